The verification tests stop short at two points that matter to a contractor. After a sheet is refused because the order is not in work, nothing checks that the server kept no file, or that the same screen can still send a sheet once the order is in work. After a reshoot, nothing checks that another shot shows in place of the camera. Cover both. An action that never finishes should also fail its test and say which action hung; today the photo test can pass regardless, and the sending tests end in an unrelated timeout.

The refusal test builds a view model for the last order, sends the sheet and checks that the message is `work_time_sheet_verification_send_error`. That pins what the contractor reads, but not what the server holds afterwards. A regression that attached the file and then still showed the error would pass. The test's name promises that the sheet is not sent, and its single assertion does not support that.

The screen also outlives a refusal, since the contractor presumably stays on it and tries again. Whatever the first attempt leaves in the view model could therefore break a second one. `effectOf` does check that `sending` is false after each outcome, which is necessary for a retry but does not show that one works. I want the same view model to send twice: once while the order is not in work, and once after a bid is added.

The photo test has a similar gap. It takes a shot, checks `previewVisible`, reshoots, and checks that `photoUri` is null and the preview is gone. The purpose of reshooting is to take another picture, and that step is never exercised. A reshoot that left the view model ignoring later shots would go unnoticed.

Waiting is the third weakness, and it affects every case. The loop in `effectOf` and the local `idle` in the photo test are the same: up to 500 rounds, each idling the main looper and sleeping 20 ms. Neither checks afterwards that the job has completed. In `effectOf`, a hung job leads to the 5-second `withTimeout`, so the failure talks about a missing effect. In the photo test nothing follows at all except the state assertions.

A concrete case shows the difference. Suppose `onReshootClick` sets `photoUri` to null and `previewVisible` to false, but its job never ends. Under the present lines `idle` sleeps through 500 rounds, at least 10 seconds, and then both assertions hold, so the test passes. Under the new lines the same run reaches `assertTrue` on `job.isCompleted` and fails with "Dropping the shot has not finished". A job that completes in the third round behaves as before, because the remaining rounds skip the sleep.

So I want one waiting function that both kinds of test use, taking a description of the action along with the job. I keep the 500 rounds and the 20 ms sleep, because nothing here suggests that the budget is wrong. Wrapping the wait in `runBlocking` with `job.join()` looks shorter, but it would block the thread that has to idle the main looper, so work posted to that looper would probably never run. Polling remains the right approach. The 5-second limit on reading the effect also stays, since a job can finish without posting one.

The unchecked cast of `navigator` to `Container<Any, Any>` appears in both places too. With a retry and a third photo step, the state is read more often, so I move the cast into one function and the `VerificationState` read into another. This leaves a single suppression, next to the one cast that needs it. The return value of `effectOf` and its check of `sending` do not change.

The retry belongs in the refusal test and not in a test of its own. The server is shared by the class, so a bid added to an order in one test is still there for the next, and the order in which JUnit runs the methods should not matter. If a separate test put the last order in work, the refusal test could find it already in work and fail. Within one method the sequence is fixed: refusal first, then the bid, then success. The method's name should then describe both halves, so I rename it to `aSheetIsRefusedUntilTheOrderIsInWork`.

For the refusal half I compare the file counts of the order's bids before and after sending. I do not assume that the list of bids is empty, because other contractors might have bids in the stub's initial data. If the list is empty, both sides are empty lists; if it holds one bid without files, both sides are a list containing 0. An attached file would turn that 0 into 1, and a new bid would lengthen the list, so either would fail the comparison.

For the second half, `effectOf` is called again on the same view model. Its `first()` has already taken the error from the container's side effects, so the next call reads the next effect, which should be `FinishedWithSuccessResult`. The header comment speaks of the first side effect, which stops being accurate, so it has to say the next one. I also give the view model a fresh shot before the retry. Whether a refusal keeps the old `photoUri` is a separate question that I have not settled, and this test should not depend on the answer. The final checks match the successful case: `OrderModel.Status.DONE`, a bid with status "done", and one file.

Two shots need two addresses. At present every view model writes `worktimesheet.jpeg`, so a second shot made the same way would have an equal `Uri`, and `assertEquals` could not tell a stale value from a new one. Making the file by name solves this: the photo test takes `first.jpeg`, reshoots, takes `second.jpeg`, and expects `photoUri` to equal the second. The bytes remain the same four, since the address is what distinguishes the shots. The test still clears `photoUri` beforehand, so that the first `onPhotoTaken` is seen to set it.

The contractor's bid is now needed in two tests, so building it in one place keeps the stub user lookup from being repeated. The bids get different ids, "b1" and "b2", in case the server looks bids up by id. One point still has to be checked when the tests run: the stricter wait assumes that the jobs returned by `onPhotoTaken` and `onReshootClick` really complete. I expect them to, and if one does not, the test should now say so.

@@ -1,7 +1,7 @@
 /*
  * Builds VerificationViewModel directly over the app component's orders repository, against a
  * StubServer shared by the class. Each view model gets a small file from the cache directory as
- * its photo, and ProcessSheetResultJob sends it. The outcome is the first side effect of the view
+ * its photo, and ProcessSheetResultJob sends it. The outcome is the next side effect of the view
  * model's navigator, an Orbit container, read once the job has finished. The reshoot test calls
  * the photo actions instead and reads previewVisible from the same container's state.
  */
@@ -12,6 +12,7 @@
 import app.di2.AppComponent
 import app.payment3.CoroutineFlowUtils
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -40,26 +41,36 @@
     private fun viewModel(bidId: String): VerificationViewModel {
         SignedIn(server)
         val component = (RuntimeEnvironment.getApplication() as WalletApp).generatedComponent() as AppComponent
-        return VerificationViewModel(bidId, AppComponent.provideOrdersRepository(component)).also {
-            // Each call writes the same four bytes to one cache file and sets photoUri to it
-            // before any action runs.
-            val shot = File(RuntimeEnvironment.getApplication().cacheDir, "worktimesheet.jpeg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
-            it.photoUri = Uri.fromFile(shot)
-        }
+        // photoUri is set before any action runs.
+        return VerificationViewModel(bidId, AppComponent.provideOrdersRepository(component)).also { it.photoUri = shot("worktimesheet") }
     }
 
+    /** The address of a cache file with the given name; the bytes are the same four for every shot. */
+    private fun shot(name: String): Uri =
+        Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "$name.jpeg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) })
+
+    /** The signed-in contractor's bid; adding it to an order puts the order in work. */
+    private fun contractorsBid(id: String) = Bid(id, server.state.user("79123456789")!!.id)
+
     @Suppress("UNCHECKED_CAST")
+    private fun containerOf(viewModel: VerificationViewModel) = viewModel.navigator as Container<Any, Any>
+
+    private fun stateOf(viewModel: VerificationViewModel) = containerOf(viewModel).stateFlow.value as VerificationState
+
+    /** Runs up to 500 rounds of the main looper with a 20 ms sleep each; a job still running after that fails the test. */
+    private fun await(action: String, job: Job) {
+        repeat(500) { if (!job.isCompleted) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        assertTrue("$action has not finished", job.isCompleted)
+    }
+
+    /** Sends the sheet and takes the next side effect, so a second call on one view model gets the second outcome. */
     private fun effectOf(viewModel: VerificationViewModel): Any {
-        val container = viewModel.navigator as Container<Any, Any>
-        // Launches the sending job with the view model as its receiver; the loop below waits on
-        // the returned Job.
+        // Launches the sending job with the view model as its receiver.
         val job = CoroutineFlowUtils.collectFromSource(viewModel, true) { ProcessSheetResultJob(viewModel)(this) }
-        // Runs up to 500 rounds of the main looper with a 20 ms sleep each. If the job is still
-        // running after that, the 5-second wait for an effect fails the test instead.
-        repeat(500) { if (!job.isCompleted) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
-        val effect = runBlocking { withTimeout(5_000) { container.sideEffectFlow.first() } }
+        await("Sending the sheet", job)
+        val effect = runBlocking { withTimeout(5_000) { containerOf(viewModel).sideEffectFlow.first() } }
         // Whichever effect came, the sending flag must be back to false.
-        assertFalse((container.stateFlow.value as VerificationState).sending)
+        assertFalse(stateOf(viewModel).sending)
         return effect
     }
 
@@ -67,7 +78,7 @@
     fun theSentSheetCompletesTheOrderInWork() {
         val order = server.state.orders.first()
         viewModel(order.id).let { viewModel ->
-            order.bids += Bid("b1", server.state.user("79123456789")!!.id)
+            order.bids += contractorsBid("b1")
             val done = effectOf(viewModel) as FinishedWithSuccessResult
             assertEquals(OrderModel.Status.DONE, done.order.status)
         }
@@ -76,30 +87,42 @@
     }
 
     @Test
-    fun aSheetForAnOrderNotInWorkIsNotSent() {
-        // No bid is added to this order, and sending it yields the send-error string as an
-        // IntResource.
-        val shown = effectOf(viewModel(server.state.orders.last().id)) as ShowedErrorMessage
+    fun aSheetIsRefusedUntilTheOrderIsInWork() {
+        val order = server.state.orders.last()
+        val viewModel = viewModel(order.id)
+        val filesBefore = order.bids.map { it.files.size }
+        // The contractor has no bid on this order yet, and sending yields the send-error string
+        // as an IntResource.
+        val shown = effectOf(viewModel) as ShowedErrorMessage
         assertEquals(R.string.work_time_sheet_verification_send_error, (shown.message as StringResource.IntResource).resId)
+        assertEquals(filesBefore, order.bids.map { it.files.size })
+        // The retry stays in this test: the server is shared, so the bid would outlive a test of its own.
+        order.bids += contractorsBid("b2")
+        viewModel.photoUri = shot("worktimesheet-again")
+        val done = effectOf(viewModel) as FinishedWithSuccessResult
+        assertEquals(OrderModel.Status.DONE, done.order.status)
+        assertEquals("done", order.bids.last().status)
+        assertEquals(1, order.bids.last().files.size)
     }
 
-    /** The screen's actions: a shot shows in place of the camera; reshooting drops it and shows the camera again. */
+    /** The screen's actions: a shot shows in place of the camera; reshooting drops it and shows the camera again, for another shot. */
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun reshootingDropsTheShot() {
         val viewModel = viewModel(server.state.orders[1].id)
-        val state = { ((viewModel.navigator as Container<Any, Any>).stateFlow.value as VerificationState) }
-        fun idle(job: kotlinx.coroutines.Job) = repeat(500) { if (!job.isCompleted) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
-        val shot = viewModel.photoUri!!
+        val firstShot = shot("first")
+        val secondShot = shot("second")
         // Cleared first so that onPhotoTaken is seen setting the value, rather than the value
         // viewModel() left behind.
         viewModel.photoUri = null
-        idle(viewModel.onPhotoTaken(shot))
-        assertEquals(shot, viewModel.photoUri)
-        assertTrue(state().previewVisible)
-        idle(viewModel.onReshootClick())
+        await("Taking the first shot", viewModel.onPhotoTaken(firstShot))
+        assertEquals(firstShot, viewModel.photoUri)
+        assertTrue(stateOf(viewModel).previewVisible)
+        await("Dropping the shot", viewModel.onReshootClick())
         assertEquals(null, viewModel.photoUri)
-        assertFalse(state().previewVisible)
+        assertFalse(stateOf(viewModel).previewVisible)
+        await("Taking the second shot", viewModel.onPhotoTaken(secondShot))
+        assertEquals(secondShot, viewModel.photoUri)
+        assertTrue(stateOf(viewModel).previewVisible)
     }
 
     companion object {
